On the credentials and schedule page, the review dialog opens whatever state the input is in. A user can look over a selection that has no targets for the chosen tier, or hosts without preferred credentials, and only learns of the problem when the job is submitted. The review button should apply the same checks as submission. If one fails, show the same message on the page and keep the dialog closed. Review and submission must both judge the page's current input. Which selections are accepted, the message texts and the way submission reports failure must not change.

The review listener filters the target selection down to what is checked and then goes straight on to find the event source, fetch the popup and build its hints. Nothing between the filter and the popup asks whether the remaining selection can be submitted. Those questions are asked only in validate(), which submitJob() calls. So a user can open the dialog on an empty selection, read it, and be refused one step later for something that was already knowable.

The checks cannot simply be reused as they stand, because validate() does two jobs. It works out what is wrong, and it also decides how to say so, by throwing an EMApplicationException. Submission wants that exception. The review button wants the same answer without it. I therefore separate finding the problem from reporting it: one private method returns the message or null, validate() turns a message into the exception, and the listener turns it into a page message.

Calling validate() from the listener and letting the exception travel is the shorter route, but I don't like it. An exception thrown from an action listener reaches the user through whatever wrapping the JSF and ADF layers apply, and that is not necessarily what happens to one thrown from an action method such as submitJob(). A FacesMessage with error severity, added to the FacesContext without a component id, is the standard way for a listener to report a problem and end normally. Catching the exception in the listener and unpacking its text is worse still, since it builds an exception only to take it apart.

There is a second weakness in the same checks. The three selection maps are read from this.pcsInput, a field filled once in the constructor, while the tier flags come from a local variable of the same name, fetched from the page model at validation time. The existing comment admits that both must be the same object for the checks to agree. If the page model ever hands out a different input after the bean is built, the flags describe one selection and the maps another.

That matters more once the checks run right after the filter, because the filter works through the page model and the check has to see its result. Reading flags and maps from one pageModel.getPcsInput() result settles it. The field then has only one other use, the isShowHostsRequested() test in submitJob(), and I ask the page model there too. With that, the field and its assignment in the constructor serve nobody, and keeping a private reference that may go stale would only invite the same mistake again. If the page model always returns the same object, which is probably the case today, none of this alters a result.

Take the first example: the FA tier flag is true, the all-tiers flag is false, and the FA map is empty after filtering. Today the listener goes on to the popup, and only on submission does the second condition in validate() match and produce the NO_HOST_TARGETS_FOR_JOB_SUBMISSION text. With the new code the target check returns false during the review click, the same text appears as an error on the page, and the listener returns before it touches the popup. If the user submits directly, validate() still throws with that text.

The second example guards against being too strict. All tiers is true, the individual tier flags are false, the FA map holds one host and the IDM and OSN maps are empty. The present first condition needs all three maps to be empty, so it does not match; the second needs a tier flag, so it does not match either, and the credentials check decides. The new code has to give the same answer: the target check returns true and the credentials check decides. Requiring targets in every tier may look tidier, but it would refuse jobs that are accepted now, so I leave that rule alone and state it in a comment.

The target conditions move into a helper of their own that answers yes or no. Both present branches assign the same message, so one negated call replaces them without losing anything. I keep the evaluation lazy: a map is asked whether it is empty only after the corresponding flag is found to be true. Computing three booleans up front reads more nicely, but it would turn a null map for an unchosen tier into a NullPointerException, where today that map is never touched.

The credentials check stays behind the target check as an alternative, not as a second message. With no targets for the chosen tier there is little sense in asking about credentials for hosts, and submission reports a single problem today. Keeping that order means the review button and the submit action always name the same problem for the same input.

I considered letting the review dialog open when only credentials are missing, since the list of targets is still worth reading then. But the dialog is the step before submission, and confirming a selection that is sure to be refused is exactly the detour I want to remove. Treating both failures alike also leaves one rule to explain. The credentials must have reached the bean by the time the listener runs; that probably holds for an ordinary form submit, but it should be checked against the page's button.

Failures inside the checks keep their handling. The catch block still turns any exception into its own message, or into its description when the message is blank, and now the review click benefits from it as well. The log text names the validate() method, which would be misleading when the review button is the cause, so I reword it. A blank message still counts as no problem: the finder returns null for it, so neither caller has to repeat the trim test.

The filter still runs before the check in the listener. It has to, because the maps should contain only checked targets when they are judged. This means a refused review leaves the selection collapsed, just as a successful one already does, since the filter runs unconditionally there today. Whether the hosts table can then be brought back, presumably through the reset action that submitJob() mentions, is existing behaviour that I leave as it is, though it deserves a look by hand because users will now meet it without a dialog in front of them.

For callers, the public and protected surface stays put. showReviewPopupActionListener, submitJob and validate keep their signatures, and validate() still returns true or throws. The one thing a user notices is the refused review. The page must render global messages for that to be visible, which an ADF page normally does, but I want to confirm it for this one.

Tests should pin the listener first: with the FA flag set and an empty FA map, one error message is queued and the popup is never shown; with targets and valid credentials, no message is queued and the popup is shown. For validate(), a table over the flags and maps should include the all-tiers case with one filled map and a null map for an unchosen tier. One more case should have the page model return a different input after the bean is constructed, and expect flags and maps both to be taken from the newer one.

@@ -2,7 +2,9 @@
 
 import java.util.Map;
 
+import javax.faces.application.FacesMessage;
 import javax.faces.component.UIComponent;
+import javax.faces.context.FacesContext;
 import javax.faces.event.ActionEvent;
 
 import oracle.adf.view.rich.component.rich.RichPopup;
@@ -27,8 +29,6 @@
 
     private FusionInstancePCSCredentialsAndSchedulePageModel pageModel;
 
-    private FusionInstanceProcessControlInput pcsInput = null;
-
     private RichPopup reviewPopup;
 
     /**
@@ -37,7 +37,6 @@
     public FusionInstancePCSCredentialsAndScheduleView()
     {
         pageModel = FusionInstancePCSCredentialsAndSchedulePageModel.getCurrentInstance();
-        pcsInput = pageModel.getPcsInput();
     }
 
     /**
@@ -71,7 +70,7 @@
         /* The target selection in the hosts table needs to be filtered
          * if "Reset" action was not performed, so as to remove the
          * un-selected targets in the hosts table. */
-        if (!pcsInput.isShowHostsRequested ())
+        if (!pageModel.getPcsInput ().isShowHostsRequested ())
         {
             filterTargetSelection ();
         }
@@ -110,12 +109,24 @@
     /**
      * The selection is filtered before the popup opens so the review dialog lists only the checked
      * targets. The popup is aligned after the end of the button that fired the event.
+     * If the filtered selection could not be submitted, the problem is shown on the page
+     * and the popup stays closed.
      */
     public void showReviewPopupActionListener (ActionEvent event)
     {
         /* The target selection in the hosts table needs to be filtered
          * since we are showing the selection review dialog. */
         filterTargetSelection ();
+
+        // Apply the same checks as the job submission, so that the user does not
+        // review a selection that is going to be refused.
+        String problem = findSubmissionProblem ();
+        if (problem != null)
+        {
+            FacesContext.getCurrentInstance ().addMessage (
+                null, new FacesMessage (FacesMessage.SEVERITY_ERROR, problem, null));
+            return;
+        }
 
         UIComponent source = (UIComponent) event.getSource ();
         RichPopup popup = getReviewPopup ();
@@ -138,40 +149,37 @@
     }
 
     /**
-     * Method to validate the form before processing the data
+     * Method to validate the form before processing the data. Failure is
+     * signalled by throwing, so this method never returns false.
      * @return
      */
     @Override
     protected boolean validate ()
     {
+        String problem = findSubmissionProblem ();
+        if (problem != null)
+        {
+            throw new EMApplicationException (MessageType.ERROR, null,
+                                              new LocalizedMessage (problem));
+        }
+
+        return true;
+    }
+
+    /**
+     * Check whether the current input can be submitted as a job.
+     * @return the message for the user, or null if there is no problem
+     */
+    private String findSubmissionProblem ()
+    {
         String errorMessage = "";
         try
         {
-            // These three maps are read from the pcsInput captured in the constructor, while the
-            // tier flags below come from a fresh pageModel.getPcsInput(); both must refer to the
-            // same object for the checks to agree.
-            Map<String, Map<String, String>> selectedFaTargetsMap = this.pcsInput.getSelectedFaTargetsPerHostMap ();
-            Map<String, Map<String, String>> selectedIdmTargetsMap = this.pcsInput.getSelectedIdmTargetsPerHostMap ();
-            Map<String, Map<String, String>> selectedOsnTargetsMap = this.pcsInput.getSelectedOsnTargetsPerHostMap ();
-
+            // The tier flags and the selected targets are read from this one object,
+            // so they always describe the same selection.
             FusionInstanceProcessControlInput pcsInput = pageModel.getPcsInput ();
 
-            // With all tiers chosen, the error fires only when every tier has no selected targets.
-            // One empty tier is still accepted at this step unless its own tier flag is set in the
-            // next check.
-            if (pcsInput.isAllTiers () &&
-                selectedFaTargetsMap.isEmpty () &&
-                selectedIdmTargetsMap.isEmpty () &&
-                selectedOsnTargetsMap.isEmpty ()
-            )
-            {
-                errorMessage =
-                        ProcessControlUtil.getResourceBundleMsg ("NO_HOST_TARGETS_FOR_JOB_SUBMISSION");
-            }
-            else if ((pcsInput.isFaTier () && selectedFaTargetsMap.isEmpty ()) ||
-                     (pcsInput.isIdmTier () && selectedIdmTargetsMap.isEmpty ()) ||
-                     (pcsInput.isOsnTier () && selectedOsnTargetsMap.isEmpty ())
-            )
+            if (!hasTargetsForChosenTiers (pcsInput))
             {
                 errorMessage =
                         ProcessControlUtil.getResourceBundleMsg ("NO_HOST_TARGETS_FOR_JOB_SUBMISSION");
@@ -194,18 +202,35 @@
             {
                 errorMessage = ee.toString ();
             }
-            s_logger.error ("Error occured in validate() method", ee);
-        }
-
-        // An empty or whitespace-only message means no error. Failure is signalled by throwing, so
-        // this method never returns false.
-        if (errorMessage != null && !errorMessage.trim ().equals (""))
-        {
-            throw new EMApplicationException (MessageType.ERROR, null,
-                                              new LocalizedMessage (errorMessage));
-        }
-
-        return true;
+            s_logger.error ("Error occured while checking the job input", ee);
+        }
+
+        // An empty or whitespace-only message means no error.
+        boolean noError = errorMessage == null || errorMessage.trim ().equals ("");
+        return noError ? null : errorMessage;
+    }
+
+    /**
+     * Check whether the chosen tiers have selected targets to run the job on.
+     * @return
+     */
+    private boolean hasTargetsForChosenTiers (FusionInstanceProcessControlInput pcsInput)
+    {
+        Map<String, Map<String, String>> faTargets = pcsInput.getSelectedFaTargetsPerHostMap ();
+        Map<String, Map<String, String>> idmTargets = pcsInput.getSelectedIdmTargetsPerHostMap ();
+        Map<String, Map<String, String>> osnTargets = pcsInput.getSelectedOsnTargetsPerHostMap ();
+
+        // With all tiers chosen, an empty tier is accepted as long as another one has targets.
+        if (pcsInput.isAllTiers () &&
+            faTargets.isEmpty () && idmTargets.isEmpty () && osnTargets.isEmpty ())
+        {
+            return false;
+        }
+
+        // A tier whose own flag is set must have targets of its own.
+        return !((pcsInput.isFaTier () && faTargets.isEmpty ()) ||
+                 (pcsInput.isIdmTier () && idmTargets.isEmpty ()) ||
+                 (pcsInput.isOsnTier () && osnTargets.isEmpty ()));
     }
 
     public void setReviewPopup (RichPopup reviewPopup)
